The round-trip helper closes its Avro writer and reader by hand, only on the success path. If appending or reading throws, for example because a fixture does not fit the schema, the file stays open for the rest of the test run. The helper should always release both, whatever happens.

Today writeAndRead builds a DataFileWriter and calls create, then append for each record, and then writer.close() as a plain statement. The reader side has the same shape: a DataFileReader is iterated and then reader.close() is called. Those close calls only run when nothing in between throws. That matters in a schema-test helper, because its failure cases are the interesting ones. A record that does not match the schema makes append throw. A file that cannot be decoded makes the iteration throw. In either case the stream stays open and the exception propagates, and the test then reports the failure.

Both classes are Closeable, and the file already relies on Java 7 through @SafeVarargs, so try-with-resources is available. It replaces the two manual close calls and guarantees the close on every path. I could wrap each block in try/finally instead, but that adds more lines and keeps the awkward separate variable declarations. Try-with-resources is both shorter and safer. I leave the temp-file handling as it is. The deleteOnExit call, the schema passed to create and the order of the returned list all stay the same. The only thing that changes is when the streams are closed.

One edge case: if create itself throws, the writer is still closed. DataFileWriter.close probably does nothing when the writer never opened, so that exception is not masked. If the DataFileReader constructor throws, there is no resource yet and nothing to close. The read list is still declared between the two blocks and returned afterwards, so callers get the same list as before. That includes the enum round trip of ActionType values and the record fixtures checked by assertReadBackAsBuilt.

For example, writing two Citation fixtures still returns a two-element list that compares equal under content, exactly as now. If the second fixture had a null in a non-null field, append would throw today and leave the writer unclosed. With the new lines the same exception still reaches the test, but the writer has already been closed by the time it does.

@@ -25,18 +25,18 @@
   public static <T> List<T> writeAndRead(Class<T> type, Schema schema, List<T> records) throws Exception {
     File file = File.createTempFile("roundtrip", ".avro");
     file.deleteOnExit();
-    DataFileWriter<T> writer = new DataFileWriter<T>(new SpecificDatumWriter<T>(type));
-    writer.create(schema, file);
-    for (T record : records) {
-      writer.append(record);
+    try (DataFileWriter<T> writer = new DataFileWriter<T>(new SpecificDatumWriter<T>(type))) {
+      writer.create(schema, file);
+      for (T record : records) {
+        writer.append(record);
+      }
     }
-    writer.close();
     List<T> read = new ArrayList<T>();
-    DataFileReader<T> reader = new DataFileReader<T>(file, new SpecificDatumReader<T>(type));
-    for (T record : reader) {
-      read.add(record);
+    try (DataFileReader<T> reader = new DataFileReader<T>(file, new SpecificDatumReader<T>(type))) {
+      for (T record : reader) {
+        read.add(record);
+      }
     }
-    reader.close();
     return read;
   }
 
